The photo comparison tab title can misdescribe its content. With several beans it shows their count followed by the plural class name of the first bean that was passed in. That name may not match the beans the panel actually shows, and a mix of bean types gets labelled with one type. The title should only name a type when every shown bean is of it, and otherwise use a neutral word.

After `super.view` returns, `view` builds the tab title in two parts. The category part is fine. The bean part reads the panel's own `this.beans` for the single-bean check and for the count. In the several-beans branch, though, it takes the type word from `IDABeans.getClassNamePlural(beans[0])`, which is the method parameter and not the field. So the count and the word come from two arrays. The comment above says `super.view` fills `this.beans`. If it drops or reorders beans, which is probably possible, the word can describe a bean that is not in the panel.

The second problem is that only one bean decides the word at all. `startPhotoCompare` takes a plain `IDABean[]`. `ComparePhotos` passes whatever beans its process collected, and those can probably be of different classes. Take a person first and an instrument second, with three categories. The title today reads "Fotovergleich: 3 Kategorien, 2 " followed by the person plural. That claims two persons when the tab holds one person and one instrument. With the change, the same input gives "Fotovergleich: 3 Kategorien, 2 Objekte". Two persons still give the same title as today, and a single bean still shows its display name.

I put the type word into a small private static helper that takes the shown beans. If all of them share one runtime class, it returns `IDABeans.getClassNamePlural` of the first. Otherwise it returns the translation of a new `Trans` constant, `OBJECTS`, declared next to `FULL_COMPARISON` and `CATEGORIES`, with a German default like theirs. An empty array also gets the neutral word, because then there is no bean to name. Before, that case would have named the class of `beans[0]` even though nothing of it is shown.

I considered keeping `beans[0]` and only adding the class check over the parameter. That would still let the word and the count disagree whenever `super.view` filters. Using `this.beans` for both keeps the title tied to what the panel displays. I also considered listing every distinct plural name, for example "1 Person, 1 Instrument". That makes tab titles long, and it needs counting logic the rest of the title does not use, so a neutral word is the smaller, clearer fix. Comparing with `getClass()` is strict. If some bean type has runtime subclasses, those would count as mixed, so this still has to be checked against the bean hierarchy.

Nothing outside `view` changes. `startPhotoCompare` still reads `getTitle()` after a successful `view`, and the single-category path that puts the category name such as "Portrait" into the title stays as it is. A test should cover three cases: two beans of the same class keep the class plural, two beans of different classes get the neutral word, and a single bean still shows its display name. The comment above the bean branch now describes the shared-class rule.

@@ -38,6 +38,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Trans FULL_COMPARISON = new Trans("FULL_COMPARISON", "Fotovergleich");
 	private static final Trans CATEGORIES = new Trans("CATEGORIES", "Kategorien");
+	private static final Trans OBJECTS = new Trans("OBJECTS", "Objekte");
 	private String title;
 
 	/**
@@ -86,15 +87,32 @@
 		}else{
 			title.append(": ").append(categories.size()).append(" ").append(CATEGORIES.getTranslation()).append(", ");
 		}
-		// One bean appends its display name; several append their count and the plural class name
-		// of the first bean passed in.
+		// One bean appends its display name; several append their count and a plural name of the
+		// shown beans, which names their class only when they all share it.
 		if(this.beans.length == 1){
 			title.append(this.beans[0].getDisplayName());
 		}else{
-			title.append(this.beans.length).append(" ").append(IDABeans.getClassNamePlural(beans[0]));
+			title.append(this.beans.length).append(" ").append(getPluralName(this.beans));
 		}
 		this.title = title.toString();
 		return success;
+	}
+
+	/**
+	 * Returns the plural class name of the given beans if they all share one class, otherwise the
+	 * neutral word for objects.
+	 */
+	private static String getPluralName(IDABean[] shownBeans) {
+		if (shownBeans.length == 0) {
+			return OBJECTS.getTranslation();
+		}
+		Class<?> beanClass = shownBeans[0].getClass();
+		for (IDABean bean : shownBeans) {
+			if (bean.getClass() != beanClass) {
+				return OBJECTS.getTranslation();
+			}
+		}
+		return IDABeans.getClassNamePlural(shownBeans[0]);
 	}
 
 	@Override
